Reading and writing the terminal settings block is hard to check against its byte layout. Every one-byte field goes through its own temporary one-element array, several arrays are allocated only to be thrown away, padding is worked out twice, and the size calculation lists the fields in a different order from the one in which they are written. Make the reading, writing and sizing code short enough to compare field by field. The bytes, offsets, lengths and failures on short buffers or null fields must stay as they are; only the wording of an out-of-bounds message may differ.

This class is a fixed byte layout, and its three methods toBean, toBytes and size each state that layout separately. They have to agree, because callers depend on it: the API code passes a received buffer to toBean, and it hands the result of toBytes together with size() to a packaging helper. If one of the three drifts, the fault shows up as shifted fields rather than as a clear error. So I want a reader to be able to hold the three side by side and compare them.

That is hard today. In toBean a single byte such as CheckBlacklist takes four statements: allocate a one-element array, arraycopy into it, take element zero, add its length to the position. The same happens for ForceOnline, DelayedAuthFlag, MagStripeOnlyFlag and ClCapbilities. The information in those four statements is just "next byte goes here", and the rest is noise that hides the order.

toBytes has the mirror image of this, plus some dead work. It allocates arDynDefultLimt with the right size and then immediately points the variable at the result of DynDefultLimt.toBytes(), so the first array is never used. The same happens with the arrays for EnhancedClCapbilities, TermCapability and reserved. None of this breaks anything, but it suggests that copies are being made where none are.

size has a different problem. It adds up the three array fields first, then the limits block, then five bare increments of one with nothing to say which fields they stand for. The total is right, since addition does not care about order, but I cannot check it against toBytes without tallying everything by hand. I want it to go through the fields in the order they are written, with the single bytes labelled.

The shape I settle on is two small private helpers and plain indexing. readBytes returns a new array with a given number of bytes from a given position, and writeBytes copies a whole array into the message and returns the position after it. Single bytes become buf[len++] on the way in and msgByte[len++] on the way out. With that, each field costs one or two statements and the order can be read straight down.

I consider ByteBuffer, which keeps the position for me, but it signals a short buffer with BufferUnderflowException. Today a short buffer fails with an array index exception, from System.arraycopy. A caller that catches the present kind would stop catching it, and tidying up is no reason to risk that. Indexing an array directly throws ArrayIndexOutOfBoundsException, so the kind of failure is kept and only the message text can differ.

Arrays.copyOfRange is the other obvious candidate for readBytes, and it is worse than it looks. When the range runs past the end of the source but starts inside it, it fills the missing part with zeros and does not complain. Take a buffer of 143 bytes whose leading flag is not 1. The fields before reserved end at 16, and reserved needs bytes 16 to 143, which is one more than the buffer has. The present arraycopy throws; copyOfRange would return a block with an invented zero at the end. Keeping arraycopy inside readBytes preserves the failure.

One statement in toBean looks like pure waste but is not quite. It allocates arLen with this.size() and never uses it. The allocation is pointless, yet the size() call reads every array field and the limits object, so an instance with a null one fails there, before any field is overwritten. If I simply dropped it, ClCapbilities could already hold a new value by the time a null TermCapability is noticed, and a null limits object could go unnoticed when the flag is not 1. I keep the call, drop the array, and say why in a comment.

A normal read gives the same result either way. Suppose bytesToInt turns the first four bytes into something other than 1, and byte 4 of the buffer is 0x05. Now the limits block is skipped, a one-element array receives that byte, and ClCapbilities becomes 5 with the position at 5. With direct indexing, buf[4] is 5 and the position moves to 5 as well. The four extended bytes then come from 5 to 8, the four flags from 9 to 12, TermCapability from 13 to 15 and reserved from 16 to 143.

The array fields still have to be fresh copies that do not share storage with the buffer, and their width still has to come from the length of the array currently held. readBytes takes that length as its count and always allocates, so both hold. The position is advanced by the length of the new array, which equals the old one. I leave the limits block asking for its size after it has been filled, as now, rather than assume more about that class than I need to.

On the writing side the padding step can go. When the position is not a multiple of four, toBytes copies an array of zeros to the end of msgByte. But msgByte is allocated with size(), which already rounds up, and a new Java array is all zeros, so the copy puts zeros over zeros. This relies on the limits block returning as many bytes as its own size() says, which is probably so and which the buffer allocation depends on already.

To see that with numbers, take a TermCapability of four bytes instead of three. The written fields come to 16 + 1 + 4 + 4 + 4 + 128, which is 157, and size() rounds that to 160. At present toBytes copies three zeros into positions 157 to 159. Without that step, those positions keep the zeros they were created with. With the default lengths the total is 156 and the padding branch does not run at all, so the usual message is untouched either way.

Two comments need to follow the code. The description of toBean says that a short buffer makes System.arraycopy throw, which would no longer be true for the single-byte fields, so it should speak of the read that runs past the end. The description of size explains its sum in the old order and says toBytes adds no padding; it should give the sum in writing order and state that toBytes now relies on the rounding done there.

Tests should pin the bytes rather than the structure. I would give every field a distinct value, check toBytes position by position, and check that its length equals size(), once with default lengths and once with the four-byte TermCapability that needs three zeros at the end. For toBean I would cover a flag of 1 and another flag value, confirm that changing the buffer afterwards does not change the arrays, and check that a 143-byte buffer with the flag not set throws an index exception. A last case sets TermCapability to null and confirms that ClCapbilities still has its earlier value after the failure.

@@ -106,70 +106,61 @@
 	}
 
 	/**
+	 * Copies count bytes of buf, starting at pos, into a new array. A buf that ends too early
+	 * makes System.arraycopy throw; missing bytes are never replaced with zeros.
+	 */
+	private static byte[] readBytes(byte[] buf, int pos, int count){
+		byte[] value = new byte[count];
+		System.arraycopy(buf, pos, value, 0, count);
+		return value;
+	}
+
+	/**
+	 * Copies the whole of value into msgByte at pos and returns the position just after it.
+	 */
+	private static int writeBytes(byte[] value, byte[] msgByte, int pos){
+		System.arraycopy(value, 0, msgByte, pos, value.length);
+		return pos + value.length;
+	}
+
+	/**
 	 * Each array field is replaced with a fresh copy of the same length, so size still returns 156
 	 * afterwards. When the flag is 1 the reads end at byte 160; for any other flag value they end
-	 * at byte 144. A shorter buf makes System.arraycopy throw.
+	 * at byte 144. A shorter buf makes the read that runs past its end throw.
 	 */
 	public void toBean(byte[] buf){
-		byte[] arLen = new byte[this.size()];
+		// size touches the limits block and every array field, so a null one fails here,
+		// before any field has been overwritten.
+		this.size();
 		int len = 0;
 
-		byte[] arDynDefultLimtFlag = new byte[4];
-		System.arraycopy(buf, len, arDynDefultLimtFlag, 0, arDynDefultLimtFlag.length);
-		int DynDefultLimtFlag = CommonConvert.bytesToInt(arDynDefultLimtFlag);
-		len   += 4;
+		int DynDefultLimtFlag = CommonConvert.bytesToInt(readBytes(buf, len, 4));
+		len += 4;
 
 		// Any flag other than 1 skips the block and leaves DynDefultLimt holding its earlier
 		// values. In that case ClCapbilities is read at offset 4 instead of offset 20.
 		if(DynDefultLimtFlag == 1){
-			byte[] arDynDefultLimt = new byte[this.DynDefultLimt.size()];
-			System.arraycopy(buf, len, arDynDefultLimt, 0, arDynDefultLimt.length);
-			this.DynDefultLimt.toBean(arDynDefultLimt);
-			len   += this.DynDefultLimt.size();
+			this.DynDefultLimt.toBean(readBytes(buf, len, this.DynDefultLimt.size()));
+			len += this.DynDefultLimt.size();
 		}
 
-		byte[] arClCapbilities = new byte[1];
-		System.arraycopy(buf, len, arClCapbilities, 0, arClCapbilities.length);
-		this.ClCapbilities = arClCapbilities[0];
-		len   += arClCapbilities.length;
+		this.ClCapbilities = buf[len++];
 
 		// The read width comes from the current array length, 4 by default. A setter that
 		// installed an array of another length therefore moves the offset of every later field.
-		byte[] arEnhancedClCapbilities = new byte[this.EnhancedClCapbilities.length];
-		System.arraycopy(buf, len, arEnhancedClCapbilities, 0, arEnhancedClCapbilities.length);
-		this.EnhancedClCapbilities = arEnhancedClCapbilities;
-		len   += arEnhancedClCapbilities.length;
-
-		byte[] arCheckBlacklist = new byte[1];
-		System.arraycopy(buf, len, arCheckBlacklist, 0, arCheckBlacklist.length);
-		this.CheckBlacklist = arCheckBlacklist[0];
-		len   += arCheckBlacklist.length;
-
-		byte[] arForceOnline = new byte[1];
-		System.arraycopy(buf, len, arForceOnline, 0, arForceOnline.length);
-		this.ForceOnline = arForceOnline[0];
-		len   += arForceOnline.length;
-
-		byte[] arDelayedAuthFlag = new byte[1];
-		System.arraycopy(buf, len, arDelayedAuthFlag, 0, arDelayedAuthFlag.length);
-		this.DelayedAuthFlag = arDelayedAuthFlag[0];
-		len   += arDelayedAuthFlag.length;
-
-		byte[] arMagStripeOnlyFlag = new byte[1];
-		System.arraycopy(buf, len, arMagStripeOnlyFlag, 0, arMagStripeOnlyFlag.length);
-		this.MagStripeOnlyFlag = arMagStripeOnlyFlag[0];
-		len   += arMagStripeOnlyFlag.length;
-
-		byte[] arTermCapability = new byte[this.TermCapability.length];
-		System.arraycopy(buf, len, arTermCapability, 0, arTermCapability.length);
-		this.TermCapability = arTermCapability;
-		len   += arTermCapability.length;
+		this.EnhancedClCapbilities = readBytes(buf, len, this.EnhancedClCapbilities.length);
+		len += this.EnhancedClCapbilities.length;
+
+		this.CheckBlacklist = buf[len++];
+		this.ForceOnline = buf[len++];
+		this.DelayedAuthFlag = buf[len++];
+		this.MagStripeOnlyFlag = buf[len++];
+
+		this.TermCapability = readBytes(buf, len, this.TermCapability.length);
+		len += this.TermCapability.length;
 
 		// The last 128 bytes are kept as an opaque block; nothing in this class interprets them.
-		byte[] arreserved = new byte[this.reserved.length];
-		System.arraycopy(buf, len, arreserved, 0, arreserved.length);
-		this.reserved = arreserved;
-		len   += arreserved.length;
+		this.reserved = readBytes(buf, len, this.reserved.length);
 	}
 
 	/**
@@ -181,76 +172,40 @@
 		byte[] msgByte = new byte[this.size()];
 		int len = 0;
 
-		byte[] arDynDefultLimt = new byte[this.DynDefultLimt.size()];
-		arDynDefultLimt = this.DynDefultLimt.toBytes();
-		System.arraycopy(arDynDefultLimt, 0, msgByte, len, arDynDefultLimt.length);
-		len += arDynDefultLimt.length;
-
-		byte[] arClCapbilities = new byte[1];
-		arClCapbilities[0] = this.ClCapbilities;
-		System.arraycopy(arClCapbilities, 0, msgByte, len, arClCapbilities.length);
-		len += arClCapbilities.length;
-
-		byte[] arEnhancedClCapbilities = new byte[this.EnhancedClCapbilities.length];
+		len = writeBytes(this.DynDefultLimt.toBytes(), msgByte, len);
+		msgByte[len++] = this.ClCapbilities;
 		// The bytes come from the field's own array, so its current length sets how many are
 		// written. size uses the same lengths, so the buffer still fits.
-		arEnhancedClCapbilities = this.EnhancedClCapbilities;
-		System.arraycopy(arEnhancedClCapbilities, 0, msgByte, len, arEnhancedClCapbilities.length);
-		len += arEnhancedClCapbilities.length;
-
-		byte[] arCheckBlacklist = new byte[1];
-		arCheckBlacklist[0] = this.CheckBlacklist;
-		System.arraycopy(arCheckBlacklist, 0, msgByte, len, arCheckBlacklist.length);
-		len += arCheckBlacklist.length;
-		byte[] arForceOnline = new byte[1];
-		arForceOnline[0] = this.ForceOnline;
-		System.arraycopy(arForceOnline, 0, msgByte, len, arForceOnline.length);
-		len += arForceOnline.length;
-		byte[] arDelayedAuthFlag = new byte[1];
-		arDelayedAuthFlag[0] = this.DelayedAuthFlag;
-		System.arraycopy(arDelayedAuthFlag, 0, msgByte, len, arDelayedAuthFlag.length);
-		len += arDelayedAuthFlag.length;
-		byte[] arMagStripeOnlyFlag = new byte[1];
-		arMagStripeOnlyFlag[0] = this.MagStripeOnlyFlag;
-		System.arraycopy(arMagStripeOnlyFlag, 0, msgByte, len, arMagStripeOnlyFlag.length);
-		len += arMagStripeOnlyFlag.length;
-
-		byte[] arTermCapability = new byte[this.TermCapability.length];
-		arTermCapability = this.TermCapability;
-		System.arraycopy(arTermCapability, 0, msgByte, len, arTermCapability.length);
-		len += arTermCapability.length;
-
-		byte[] arreserved = new byte[this.reserved.length];
-		arreserved = this.reserved;
-		System.arraycopy(arreserved, 0, msgByte, len, arreserved.length);
-		len += arreserved.length;
-
-
-		if(len % 4 != 0){
-			byte[] padding = new byte[4 - len % 4];
-			System.arraycopy(padding, 0, msgByte, len, padding.length);
-			len += padding.length;
-		}
+		len = writeBytes(this.EnhancedClCapbilities, msgByte, len);
+
+		msgByte[len++] = this.CheckBlacklist;
+		msgByte[len++] = this.ForceOnline;
+		msgByte[len++] = this.DelayedAuthFlag;
+		msgByte[len++] = this.MagStripeOnlyFlag;
+
+		len = writeBytes(this.TermCapability, msgByte, len);
+		writeBytes(this.reserved, msgByte, len);
+
+		// size has already rounded the buffer up to a multiple of 4 and a new array holds only
+		// zeros, so padding after reserved needs no write of its own.
 
 		return msgByte;
 	}
 
 	/**
-	 * With default lengths: 4 + 3 + 128 + 16 + five single bytes = 156, a multiple of 4. That
-	 * equals the 16 + 1 + 4 + 4 + 3 + 128 bytes toBytes writes, so toBytes adds no padding.
+	 * Adds up the fields in the order toBytes writes them. With default lengths that is
+	 * 16 + 1 + 4 + 4 + 3 + 128 = 156, a multiple of 4, so there is no padding. Any other total
+	 * is rounded up here, and toBytes relies on that rounding for its padding.
 	 */
 	public int size(){
 		int len = 0;
 
+		len += this.DynDefultLimt.size();
+		len += 1;//ClCapbilities
 		len += this.EnhancedClCapbilities.length;
+		len += 4;//CheckBlacklist, ForceOnline, DelayedAuthFlag, MagStripeOnlyFlag
 		len += this.TermCapability.length;
 		len += this.reserved.length;
-		len += this.DynDefultLimt.size();
-		len +=1;
-		len +=1;
-		len +=1;
-		len +=1;
-		len +=1;
 
 		if(len % 4 != 0){
 			len += 4 - len % 4;
